Asking for the phone's last known position returns whatever fix the providers still hold, however old it is. A GPS fix from hours ago, taken somewhere else entirely, comes back as if it were current. A caller that wants a starting position for the map camera or for following has no way to say "only if it is recent", and nothing tells it how old the fix is. Callers should be able to state a maximum age and get nothing back when the newest fix is older. They should also be able to ask how old a fix is. Today's call must keep working exactly as it does now.

At present getLastKnownLocation walks the GPS and network providers, asks each for its last fix, and keeps the one with the larger getTime(). The only filter is that a provider has to be present and its fix has to be non-null. Nothing compares the fix's time with the present, so a cached location from a previous day wins as long as it is newer than the other provider's. The map view probably seeds lastLocation from this call and centres on it, so a stale fix puts the user in the wrong place until a live update arrives.

What I want is an overload that takes a maximum age in milliseconds. When the newest fix is older than that it returns null, the same answer as having no fix at all, which callers already have to handle. The existing no-argument method stays with the same name and result. It delegates with Long.MAX_VALUE as the limit, so no age can ever exceed it and every current caller gets the same Location as today.

The filter can sit after the loop rather than inside it. The loop already picks the fix with the greatest getTime(), and age falls as getTime() rises. So if the newest fix is too old, the other provider's fix is at least as old and would be rejected as well. A single check on best once the loop is done is therefore the same as filtering each candidate, and the selection logic stays as it is. I also considered passing over a stale newer fix in favour of an older one, but that can never produce a fresher answer, so it would add nothing.

I also want callers to be able to see the age, not only have it applied as a filter. The follow thread, for example, may want to decide for itself how much to trust a fix that came through the listener. So I add a static helper, getLocationAge, next to getDistance, because it works on a Location alone and needs no LocationManager. The overload uses it too, so the definition of age lives in one place.

For the clock I use System.currentTimeMillis() against Location.getTime(), because getTime() is the timestamp the file already compares. SystemClock with elapsed realtime would be immune to wall-clock changes, but it would need a new import and a newer API on Location, and it would mix two time bases in one class. The weakness of wall-clock time is that a GPS fix is stamped in satellite time, so a device clock running a little behind can make the age come out negative. I clamp the age at zero. A fix stamped slightly in the future then counts as brand new and is never rejected by a limit of zero or more. That is the right bias for a freshness check.

For edge cases: a maxAgeMs of zero accepts only fixes whose clamped age is zero, which in practice means almost none. That is what the caller asked for. A negative limit rejects every fix, because no clamped age is below zero. I leave that as the caller's choice rather than throw, since the class throws nowhere else. The javadoc on the original method has to say that it does no age filtering and point to the overload. The overload's own doc states the null case for a stale fix.

To take an example, suppose the GPS provider's last fix has a getTime() of ten minutes ago and the network provider has nothing. Today getLastKnownLocation() returns that fix. Under the new lines it still does, while getLastKnownLocation(60000) computes an age of 600000, which is greater than 60000, and returns null. If the same fix were thirty seconds old, its age of 30000 is not greater than 60000, so both calls return it. A fix stamped two seconds ahead of the device clock gets an age of 0 from getLocationAge rather than -2000.

The distance test is untouched. A unit test for the new behaviour would build Location objects with setTime at known offsets from System.currentTimeMillis(). It should pin down that getLocationAge is never negative and that it is roughly the offset for a past fix. The provider-backed overload needs a mocked LocationManager, so its null-when-stale case is probably better covered in an instrumented test.

@@ -26,8 +26,17 @@
 
     /**
      * The newer of the last GPS and network fixes, or null when neither provider has one.
+     * The fix may be of any age; use {@link #getLastKnownLocation(long)} to reject stale ones.
      */
     public Location getLastKnownLocation() {
+        return getLastKnownLocation(Long.MAX_VALUE);
+    }
+
+    /**
+     * The newer of the last GPS and network fixes, or null when neither provider has one or
+     * when the newer one is more than maxAgeMs milliseconds old (see {@link #getLocationAge}).
+     */
+    public Location getLastKnownLocation(long maxAgeMs) {
         Location best = null;
         for (String provider : PROVIDERS) {
             if (!locationManager.getAllProviders().contains(provider)) {
@@ -37,6 +46,10 @@
             if (l != null && (best == null || l.getTime() > best.getTime())) {
                 best = l;
             }
+        }
+        // Age falls as getTime() rises, so if the newest fix is too old the other one is too.
+        if (best != null && getLocationAge(best) > maxAgeMs) {
+            return null;
         }
         return best;
     }
@@ -67,4 +80,12 @@
                 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
         return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
+
+    /**
+     * Milliseconds between the fix's timestamp and the device clock now. Never negative: a fix
+     * stamped slightly ahead of the device clock (GPS time against a lagging clock) counts as new.
+     */
+    public static long getLocationAge(Location location) {
+        return Math.max(0, System.currentTimeMillis() - location.getTime());
+    }
 }
